The dialog that shows a database reference builds its six property/value rows by repeating the same three statements six times. Each row also keeps its own two-element array in a field that is never read again. This makes adding or reordering a row error-prone. The row building should be expressed once, so that only the label and the array index differ per row. The dialog must look and behave exactly as it does now.

Today createDialogArea fills the table by hand. For each attribute it creates a TableItem on tbField with SWT.NONE, builds a fresh String[] holding the translated label and the matching entry of dbrefData, stores that array in a field such as sPath or sDecimal, and passes it to setText. This happens six times, in the order path, name, type, length, decimal, usage. The six String[] fields exist only to hold these temporary arrays. Nothing reads them after setText, so they are effectively local variables kept as dialog state. The real content of each row is just a label and an index, but it is buried in boilerplate. That makes it easy to pair the wrong label with the wrong index, or to forget setText when a row is added.

I plan to add one small private method that takes the table, the label and the value. It creates the TableItem, sets both columns and returns the item. Each row then becomes a single line that assigns the result to the existing tiPath, tiField and similar fields, which I keep so the dialog's state stays as it is. The sPath, sField, sType, sLength, sUsage and sDecimal fields go away because nothing needs them any more. I considered driving the rows from parallel arrays of labels and indexes in a loop. That would hide the mapping, where decimal comes from index 4 and is shown before usage at index 5, and the tiX assignments would become awkward. Six explicit calls keep the mapping readable at a glance.

The visible result does not change. For a dbrefData of {"LIB/FILE", "CUSTNO", "PACKED", "7", "0", "BOTH"}, the current code produces rows pairing ShowDB_Path with "LIB/FILE", DBRef_Name with "CUSTNO", DBRef_Type with "PACKED", DBRef_Len with "7", DBRef_Dec with "0" and DBRef_Usage with "BOTH". The new calls produce the same six rows in the same order, because each one passes the same label and the same index. The helper's setText call receives the same two-element array the old code built, so null entries are handled by SWT exactly as before.

There is one small edge case. If dbrefData holds fewer than six entries, an ArrayIndexOutOfBoundsException is still thrown, as now. Because the array element is now read before the TableItem is created rather than after, the failing row's empty item is no longer added first. The dialog cannot open in that state either way, so nothing observable depends on this. The existing comments about index order still hold, so I fold them together above the six calls. I also keep the comment about returning the nested container, which stays true.

A test should open the dialog with a six-entry array and check that the table has exactly six items. Each item's column 0 should hold the expected message and column 1 the value at the expected index, with special attention to the decimal/usage pair at indexes 4 and 5.

@@ -32,12 +32,6 @@
 	private TableItem   tiLength;
 	private TableItem   tiUsage;
 	private TableItem   tiDecimal;
-	private String[] sPath;
-	private String[] sField;
-	private String[] sType;
-	private String[] sLength;
-	private String[] sUsage;
-	private String[] sDecimal;
 	private String[] dbrefData;
 
 	/**
@@ -113,37 +107,29 @@
 		tcValue.setText(PgmCallMessages.ShowDB_Value);
 		tcValue.setResizable(true);
 
-		// Create ListItems for each facet - and set the values
-		tiPath = new TableItem(tbField, SWT.NONE);
+		// Create ListItems for each facet - and set the values.
 		// Each row pairs a label with the array entry at the matching index, so path is index 0
-		// and usage is index 5.
-		sPath   = new String[] {PgmCallMessages.ShowDB_Path, dbrefData[0]};
-		tiPath.setText(sPath);
-
-		tiField = new TableItem(tbField, SWT.NONE);
-		sField   = new String[] {PgmCallMessages.DBRef_Name, dbrefData[1]};
-		tiField.setText(sField);
-
-		tiType = new TableItem(tbField, SWT.NONE);
-		sType   = new String[] {PgmCallMessages.DBRef_Type, dbrefData[2]};
-		tiType.setText(sType);
-
-		tiLength = new TableItem(tbField, SWT.NONE);
-		sLength   = new String[] {PgmCallMessages.DBRef_Len, dbrefData[3]};
-		tiLength.setText(sLength);
-
-		tiDecimal = new TableItem(tbField, SWT.NONE);
-		// Decimal positions come from index 4 and are shown before usage, which comes from index
-		// 5.
-		sDecimal   = new String[] {PgmCallMessages.DBRef_Dec, dbrefData[4]};
-		tiDecimal.setText(sDecimal);
-
-		tiUsage = new TableItem(tbField, SWT.NONE);
-		sUsage   = new String[] {PgmCallMessages.DBRef_Usage, dbrefData[5]};
-		tiUsage.setText(sUsage);
+		// and usage is index 5. Decimal positions come from index 4 and are shown before usage,
+		// which comes from index 5.
+		tiPath    = createAttributeRow(tbField, PgmCallMessages.ShowDB_Path, dbrefData[0]);
+		tiField   = createAttributeRow(tbField, PgmCallMessages.DBRef_Name, dbrefData[1]);
+		tiType    = createAttributeRow(tbField, PgmCallMessages.DBRef_Type, dbrefData[2]);
+		tiLength  = createAttributeRow(tbField, PgmCallMessages.DBRef_Len, dbrefData[3]);
+		tiDecimal = createAttributeRow(tbField, PgmCallMessages.DBRef_Dec, dbrefData[4]);
+		tiUsage   = createAttributeRow(tbField, PgmCallMessages.DBRef_Usage, dbrefData[5]);
 
 		// Returns the nested container, not the area made by the superclass.
 		return container;
+	}
+
+	/**
+	 * Adds one row to the table, with the label in the first column and the value in the second.
+	 */
+	private TableItem createAttributeRow(Table table, String label, String value)
+	{
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] {label, value});
+		return item;
 	}
 
   	protected void createButtonsForButtonBar(Composite parent)
